An SMS gateway description can be saved in a state that can never send anything. A custom gate may lack its url, use one parameter name for both phone number and text, or carry a success pattern that does not compile, and nothing says so until a message fails. We want to be able to ask a gate what is wrong with it for its chosen state and get every problem at once, each tied to the JSON key the user filled in. Asking must be optional: loading, saving and setting values must behave as today.

The class is a plain description of an outbound gateway, and its own header says that nothing in it checks whether the fields fit the chosen smsState. Every field may be null and any mixture is accepted. That is reasonable for a data holder, but it also means a gate which cannot possibly work looks exactly like one that can, and the difference probably surfaces only when a message is due to go out.

The clearest example is successRegexp. The comment above it says that it is stored as text and never compiled, so a malformed pattern goes in without complaint. Whoever later compiles it meets the syntax error far from the person who typed it. The settings form or endpoint that receives the gate is the better moment to notice, and the class already holds everything needed to notice it.

The smsState field adds a second difficulty. Its comment points out that choosing NONE or DEFAULT_GATE leaves url, login and params in place. So a naive check on every field would be wrong: leftovers from an earlier custom setup are legitimate in those two states. Whatever I write has to look at the state first and judge the remaining values only when they matter.

I therefore want a question that can be put to the gate, findProblems, which returns a list of strings. An empty list means that nothing was found. Returning all problems together, rather than throwing at the first, suits a settings screen: a user with three mistakes learns of three in one pass instead of saving and failing three times.

The obvious alternative is to validate in the setters. I reject it because the fields arrive one at a time, so a gate would be judged while half built: setting smsState before url would fail although the url is about to follow. Gson also fills annotated fields directly and would bypass such checks. And it would start refusing values that callers store today, which must not change.

Which states need checking belongs with the enum, so SmsStateEnum gets a small usesOwnSettings method that is true only for CUSTOM_GATE. Keeping the rule there gives it a name and one home, should another state appear. I infer from the names that default_gate takes its settings from elsewhere and none sends nothing; the sending code still has to be checked to confirm that reading.

A null state needs its own answer. The enum's lookup returns null for any text other than the three known strings, so a null smsState can mean an absent key or a misspelt one. I cannot tell the two apart afterwards, hence the wording "sms_state: missing or not recognised". In that case I stop at once, because without a state there is no basis for judging the other fields. A null method gets the same wording, since unknown method text probably ends up as null in the same way.

For a custom gate I ask for url, method, number_param and text_param, because without a target, a verb and two parameter names there is no request to build. Blank text counts as missing, since a form that submits spaces is no better than one that submits nothing. I do not parse the url beyond that: operators may have unusual but working addresses, and a false complaint is worse here than a missed one.

Two filled-in names can still be wrong together. If number_param and text_param are both "phone", the request carries the number and the text under one name, and the gateway can hardly tell them apart. That is reported once, against text_param. The comparison is exact and case-sensitive, as parameter names usually are, and it is skipped when the number name is blank, so two empty fields yield two missing entries and not a third, misleading one.

The pattern is optional: a null successRegexp is not a problem. When it is present I compile it with java.util.regex.Pattern and turn a PatternSyntaxException into an entry that carries the exception's own description. This assumes that the sender uses the same regex engine, which is very likely in a Java program but should be confirmed. Null entries in params are reported by position. I leave the inside of each SmsGateParam alone, and I never report login, password or with_data, as some gateways do without them.

Take a gate with state custom_gate, a null url, a post method, "phone" as both parameter names and "*ok" as successRegexp. Today all of that is simply held, and the malformed pattern is accepted silently. With the new method the answer is three entries in this order: "url: missing or blank", "text_param: same name as number_param", and "success_regexp: Dangling meta character '*'". Change only the state to default_gate and the answer is an empty list, because those values are then leftovers.

Each entry begins with the wire key and not the Java field name, since whoever fills in the settings knows text_param and not textParam. Plain strings are enough for now; a dedicated problem type would be one more model class for a single consumer. The method name deliberately avoids the get prefix, so that no tool which scans for bean properties mistakes the result for part of the gate's data.

Nothing about storage moves. No field is introduced, so the JSON keys and the Java serialised form stay as they are, and setWithData keeps its body. Three comments need care, though. The header's claim that nothing checks the fields and the statement that the pattern is never compiled both become false, so they have to be reworded. The smsState comment remains true, but it is the natural place to say that leftovers are ignored.

Tests should pin down the state rule first: NONE and DEFAULT_GATE give an empty list even with a malformed pattern and no url, and a null state gives exactly one entry. Then come a complete custom gate with an empty result, the three-entry example with its order, spaces treated as missing, equal names against names differing only in case, and a params list whose second item is null, which should give "params: entry 1 is null". A last test should check that asking leaves the gate equal to what it was.

@@ -3,8 +3,9 @@
  * parameter names that carry the phone number and text. It also holds a successRegexp string,
  * login and password entries, extra parameters, a mode selector and a with_data flag. Gson maps
  * each field to its snake_case key, and the two nested enums write their lower-case wire strings
- * through their own Adapter. Nothing here sends a message or checks that the fields fit the chosen
- * smsState, and any field may be null.
+ * through their own Adapter. Nothing here sends a message, and any field may be null. Setters and
+ * Gson accept every combination of values; findProblems tells, only when asked, where the fields do
+ * not fit the chosen smsState.
  */
 package io.swagger.server.model;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SmsGate implements Serializable {
   
@@ -89,8 +92,8 @@
   private String textParam = null;
 
   /**
-   * Stored only as text and never compiled here, so this class accepts a malformed pattern without
-   * complaint.
+   * Stored only as text, so a malformed pattern can be set and read back without complaint. Only
+   * findProblems compiles it, and reports a pattern that does not compile.
    */
   @SerializedName("success_regexp")
   private String successRegexp = null;
@@ -120,6 +123,14 @@
 
     SmsStateEnum(String value) {
       this.value = value;
+    }
+
+    /**
+     * True only for CUSTOM_GATE, the one state in which messages go out through the url, method and
+     * parameter names stored in the gate itself.
+     */
+    public boolean usesOwnSettings() {
+      return this == CUSTOM_GATE;
     }
 
     /**
@@ -160,7 +171,7 @@
 
   /**
    * Independent of the other fields: choosing NONE or DEFAULT_GATE does not clear url, login or
-   * params.
+   * params. findProblems ignores such leftovers and looks at the other fields only for CUSTOM_GATE.
    */
   @SerializedName("sms_state")
   private SmsStateEnum smsState = null;
@@ -388,6 +399,69 @@
 
   public void setWithData(Boolean withData) {
     this.withData = withData;
+  }
+
+  /**
+   * Lists everything that keeps this gate from working in its chosen smsState. An empty list means
+   * that nothing was found. Each entry starts with the wire key it concerns, for example
+   * "url: missing or blank".
+   *
+   * <p>Only the stored values are looked at: no request is made and the gate is not changed. login,
+   * password and with_data are never reported, because a gateway may do without them.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (smsState == null) {
+      // Without a state there is no telling which of the other fields matter.
+      problems.add("sms_state: missing or not recognised");
+      return problems;
+    }
+    if (!smsState.usesOwnSettings()) {
+      return problems;
+    }
+
+    addIfBlank(problems, "url", url);
+    if (method == null) {
+      problems.add("method: missing or not recognised");
+    }
+    addIfBlank(problems, "number_param", numberParam);
+    addIfBlank(problems, "text_param", textParam);
+    if (!isBlank(numberParam) && numberParam.equals(textParam)) {
+      problems.add("text_param: same name as number_param");
+    }
+    addIfMalformed(problems, "success_regexp", successRegexp);
+    if (params != null) {
+      for (int i = 0; i < params.size(); i++) {
+        if (params.get(i) == null) {
+          problems.add("params: entry " + i + " is null");
+        }
+      }
+    }
+    return problems;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  private static void addIfBlank(List<String> problems, String key, String text) {
+    if (isBlank(text)) {
+      problems.add(key + ": missing or blank");
+    }
+  }
+
+  /**
+   * A null pattern is fine, since the success check is optional.
+   */
+  private static void addIfMalformed(List<String> problems, String key, String regexp) {
+    if (regexp == null) {
+      return;
+    }
+    try {
+      Pattern.compile(regexp);
+    } catch (PatternSyntaxException e) {
+      problems.add(key + ": " + e.getDescription());
+    }
   }
 
   @Override
